The back-office client can ask which statuses exist for contract notes and for orders, but no request can use them. Contract notes, orders and the contract note and order scans all come back in every status, so a screen that wants only some statuses has to fetch everything and sift it itself. Those lists can be long. Please let these four lookups optionally take a set of statuses, using the entries the status lookups already return. The existing calls must keep working exactly as they do, and asking for no statuses should mean no restriction.

The request context declares two argument-free lookups, getContractNoteStatuses and getOrderStatuses. Both return lists of SummitStatusProxy, one for contract notes and one for orders. Nothing else in the interface accepts a SummitStatusProxy. The status lists can be read, but they cannot be handed back to the service to narrow anything. That leaves them as little more than labels for a drop-down.

The calls that return contract notes and orders are getContractNotes and getOrders, each taking an account and a since/until date range, plus the row-returning scans scanContractNotes and scanOrders. None of them has a status argument. So getOrders(accountId, since, until) returns every order for the account in that window whatever its status. A screen that wants only the orders in one status must fetch the whole window and drop the rest on the client. The scans behave the same way: each result is a SummitScanResultProxy of all matching rows in every status.

What I want is for these four lookups to accept a list of statuses and return only rows whose status is in it. The missing link is on the request side. Status data already comes back from the service, and the same proxy type can serve as input. I keep the change in one place, the request context, because that is where the service's callable surface is declared.

The first decision is whether to change the existing signatures or add overloads. Of these, only scanContractNotes is already called by a screen. There is a contract notes risk tab that only uses getContractNotesRisk, a financial and holdings widget, and a scan widget that passes sixteen arguments to scanContractNotes. Appending a parameter to the existing scanContractNotes would break that scan widget call. So I add a new form alongside each one and leave the current declarations untouched. getOrders is already overloaded (an account-and-dates form and a SummitOrderRequestProxy form). So the service mapping probably resolves overloads already, and a third getOrders and a second form of the others should fit the same mechanism. That is worth confirming against the server-side locator.

The second decision is the type of the new argument. The scans already take a List<SummitClassProxy> classIds for another proxy-valued filter. Using List<SummitStatusProxy> follows that precedent and matches what the status lookups return, so a caller can pass a sublist of them directly. A Set would fit the branch, adviser and account id arguments. But those are id proxies, while SummitStatusProxy is the value type the status lookups return, and a list avoids relying on how those proxies define equality. List<SummitStatusProxy> and List<SummitClassProxy> differ in their type argument. Swapping them at a call site therefore does not compile, which matters in argument lists where the comments already warn that wrong orders slip through.

The third decision is where the new argument goes. For getContractNotes and getOrders the obvious place is after until. For the scans I put it last, after eventHorizon, rather than next to classIds. That keeps the first sixteen arguments of scanContractNotes and scanOrders in exactly their current order. The new form then reads as the old call with one argument appended, so nobody has to relearn the long filter block the existing comment tells callers to keep exact. Since the forms differ in arity, overload resolution is unambiguous even when a caller passes null for the list.

For the meaning of an empty or null list, I declare it as no status restriction. That gives the new form the same result as the form without statuses, which is easy to state and easy to test. The alternative, an empty list matching nothing, would make a screen with no statuses ticked show a blank table. That is rarely what anyone wants, and it would make the two forms differ in a surprising way. The interface is the contract the service implementation follows, so I write this rule into the Javadoc of each new method.

Contract note statuses and order statuses come from separate lookups, but they share one proxy type. So the compiler will not stop someone passing order statuses to getContractNotes. I cannot enforce this in the signatures without inventing new proxy types, which would be a far bigger change than this feature needs. Instead, the comment on the two status lookups says which list goes to which family of calls, and names the four status-filtered forms so the pairing is discoverable from the status lookups too.

Several comments need adjusting so they stay true. The getOrders comment currently says it is overloaded with exactly two forms, "this form" and "the next". With a third form it has to describe the status-filtered one as well. The block comment introducing the scans says they open with the same eight arguments and each returns its own row type. That stays true, but it should mention that the two row scans for contract notes and orders also have a trailing statuses form. The scanOrders comment says it has exactly the argument list of scanContractNotes. I reword it so each scanOrders form matches the corresponding scanContractNotes form, which holds for both pairs. The getContractNotes comment about getContractNotesRisk taking the same arguments remains accurate for the three-argument forms, and I leave getContractNotesRisk without a status form. It is a risk view and the task does not ask for it.

The holding, open position, interest rate and warrant scans are outside this. Their rows are SummitScanHoldingProxy and have no order or contract note status. The status lookups only cover contract notes and orders, so adding statuses there would have nothing to draw from.

Take an example of behaviour before and after. Today getOrders(accountId, since, until) for an account with, say, forty orders in the window returns all forty. A screen that shows only one status must filter them itself. With the new form, getOrders(accountId, since, until, statuses) with statuses holding one entry from getOrderStatuses returns just the orders in that status. The same call with an empty list, or with null, returns all forty, exactly as the three-argument form does. For the scans, a scanContractNotes call with the current sixteen arguments keeps returning what it returns now. The seventeen-argument form with the same first sixteen values and a list of two contract note statuses returns only rows in either of those two statuses.

Existing callers compile and behave as before because no existing declaration changes. The scan widget's sixteen-argument scanContractNotes call, the holdings widget's calls and the financial widget's getTransactions call all bind to the same methods as today. Java picks overloads by arity and parameter types. A four-argument getOrders cannot match the three-argument declarations or the SummitOrderRequestProxy one, so nothing shifts to the new methods by accident.

The service side has to gain matching methods with these exact parameter lists, in this order, for the mapping to resolve. That is the main follow-up, and probably where most of the work lies. A test should pin down the equivalences: for a fixed account and range, the status form with a null list and with an empty list each return the same rows as the form without statuses. The statuses form with one status returns a subset whose rows all carry that status, and with every status from the matching lookup it again returns the full set. The scans need the same checks against their sixteen-argument forms.

I touch nothing else in the interface. The holding calls, balances, reports, searches and account-level lookups keep their current signatures and comments. No import is needed, because SummitStatusProxy, List, Date and the scan proxies are all imported already.

@@ -96,6 +96,16 @@
 	                                                            Date until);
 
 	/**
+	 * Same as getContractNotes, but keeps only the contract notes whose status is one of statuses,
+	 * taken from getContractNoteStatuses. A null or empty list applies no status restriction, so
+	 * the result is then the same as from the three-argument form.
+	 */
+	Request<List<SummitContractNoteProxy>> getContractNotes(AccountIdProxy accountId,
+	                                                        Date since,
+	                                                        Date until,
+	                                                        List<SummitStatusProxy> statuses);
+
+	/**
 	 * Unlike the account-keyed calls, this one spans a set of adviser code ids plus a
 	 * SideTypeProxy, and it wraps the contract notes in an AdviserPerformanceProxy rather than
 	 * returning a plain list.
@@ -138,8 +148,9 @@
 	Request<List<SummitKeyProxy>> getKeys(AccountIdProxy accountId);
 
 	/**
-	 * getOrders is overloaded: this form takes an account with a date range, and the next takes a
-	 * single SummitOrderRequestProxy instead.
+	 * getOrders is overloaded: this form takes an account with a date range, the next takes a
+	 * single SummitOrderRequestProxy instead, and the third adds a list of order statuses to the
+	 * account and date range.
 	 */
 	Request<List<SummitOrderProxy>> getOrders(AccountIdProxy accountId,
 	                                           Date since,
@@ -148,6 +159,16 @@
 	Request<List<SummitOrderProxy>> getOrders(SummitOrderRequestProxy summitOrderRequest);
 
 	/**
+	 * Keeps only the orders whose status is one of statuses, taken from getOrderStatuses. A null or
+	 * empty list applies no status restriction, so the result is then the same as from the
+	 * account and date range form.
+	 */
+	Request<List<SummitOrderProxy>> getOrders(AccountIdProxy accountId,
+	                                           Date since,
+	                                           Date until,
+	                                           List<SummitStatusProxy> statuses);
+
+	/**
 	 * Returns one AccountProxy, where getChildrenAccounts returns a list.
 	 */
 	Request<AccountProxy> getParentAccount(AccountIdProxy accountId);
@@ -177,7 +198,9 @@
 
 	/**
 	 * The two status lookups take no arguments and return the same proxy type, SummitStatusProxy:
-	 * one for contract notes, one for orders.
+	 * one for contract notes, one for orders. Their entries are what the status-filtered forms of
+	 * getContractNotes, getOrders, scanContractNotes and scanOrders accept; pass contract note
+	 * statuses only to the contract note calls and order statuses only to the order calls.
 	 */
 	Request<List<SummitStatusProxy>> getContractNoteStatuses();
 
@@ -218,7 +241,8 @@
 	 * then sets of branch, adviser and account ids, then a quantity comparison type and quantity.
 	 * Many neighbouring arguments share a type, such as Date after and before or BigDecimal
 	 * quantity and price, so a wrong order still compiles. Each returns a SummitScanResultProxy of
-	 * its own row type.
+	 * its own row type. scanContractNotes and scanOrders also have a form that appends a list of
+	 * SummitStatusProxy entries after eventHorizon to keep only rows in those statuses.
 	 */
 	Request<SummitScanResultProxy<SummitScanContractNoteProxy>> scanContractNotes(String source,
 	                                                                              String content,
@@ -238,8 +262,31 @@
 	                                                                              int eventHorizon);
 
 	/**
-	 * Has exactly the argument list of scanContractNotes and differs only in name and in returning
-	 * SummitScanOrderProxy rows.
+	 * Same as scanContractNotes, but keeps only rows whose status is one of statuses, taken from
+	 * getContractNoteStatuses. A null or empty list applies no status restriction, so the result
+	 * is then the same as from the form without statuses.
+	 */
+	Request<SummitScanResultProxy<SummitScanContractNoteProxy>> scanContractNotes(String source,
+	                                                                              String content,
+	                                                                              String company,
+	                                                                              Set<BranchIdProxy> branchIdProxies,
+	                                                                              Set<AdviserCodeIdProxy> adviserIds,
+	                                                                              Set<AccountIdProxy> accountIds,
+	                                                                              ComparisonTypeProxy quantityComparisonType,
+	                                                                              BigDecimal quantity,
+	                                                                              Date after,
+	                                                                              Date before,
+	                                                                              SideTypeProxy sideType,
+	                                                                              BigDecimal price,
+	                                                                              String orderRequestId,
+	                                                                              List<SummitClassProxy> classIds,
+	                                                                              boolean valuationRequired,
+	                                                                              int eventHorizon,
+	                                                                              List<SummitStatusProxy> statuses);
+
+	/**
+	 * Each form has exactly the argument list of the matching scanContractNotes form and differs
+	 * only in name and in returning SummitScanOrderProxy rows.
 	 */
 	Request<SummitScanResultProxy<SummitScanOrderProxy>> scanOrders(String source,
 	                                                                 String content,
@@ -259,6 +306,29 @@
 	                                                                 int eventHorizon);
 
 	/**
+	 * Keeps only rows whose status is one of statuses, taken from getOrderStatuses. A null or empty
+	 * list applies no status restriction, so the result is then the same as from the form without
+	 * statuses.
+	 */
+	Request<SummitScanResultProxy<SummitScanOrderProxy>> scanOrders(String source,
+	                                                                 String content,
+	                                                                 String company,
+	                                                                 Set<BranchIdProxy> branchIdProxies,
+	                                                                 Set<AdviserCodeIdProxy> adviserIds,
+	                                                                 Set<AccountIdProxy> accountIds,
+	                                                                 ComparisonTypeProxy quantityComparisonType,
+	                                                                 BigDecimal quantity,
+	                                                                 Date after,
+	                                                                 Date before,
+	                                                                 SideTypeProxy sideType,
+	                                                                 BigDecimal price,
+	                                                                 String orderRequestId,
+	                                                                 List<SummitClassProxy> classIds,
+	                                                                 boolean valuationRequired,
+	                                                                 int eventHorizon,
+	                                                                 List<SummitStatusProxy> statuses);
+
+	/**
 	 * Holding scans drop the dates, side, price and order request id, and add a BigDecimal
 	 * exposureValue right after quantity, so those two are easy to swap.
 	 */
